In the search-locale var pack's load routine, the names array for every display language is built by two nearly identical loops, one over the all-codes list and one over the popular-codes list. The names arrays must stay index-aligned with their code lists. Having that logic written twice, with sizes captured separately from the loops, makes it easy for one copy to drift. Results must stay exactly the same.

For each supported display language, `Load` fills two arrays of localized locale names. The first loop walks `m_xpAllLocaleCodes` and the second walks `m_xpPopularLocaleCodes`. Each lowercases the code, asks `rm.GetDisplayLocaleFromLocaleID` for its display name in `strLanguageName`, and stores the result at the same index. The array lengths come from `nNumAllLanguages` and `nNumPopularLanguages`. Those are read once, earlier, under a comment saying they fix the length of every names array. So each array's size, the list it iterates and the lowercase-then-lookup rule all live in separate places, and they happen to agree today. The class depends on that agreement: `GetLanguageNameForCode` indexes the names array by the code's position, and the popular array is documented as lining up with `GetPopularLanguageCodes`.

I want one private static helper that takes a code list, the resource manager and a display language. It sizes the array from the list itself, fills it in list order, and returns it. `Load` then calls it once per list inside the language loop. The two size locals and their comment go away, because nothing else uses them. The comment about both lookups lowercasing the code also goes, because the helper now does the lowercasing for every list.

I could instead merge the language loop and the code loops into some table-driven pass over both lists. With only two lists, though, that adds indirection without removing more duplication. I could also have the helper store into the hashtable directly. I prefer keeping the `PutElement` calls in `Load`, next to the comment explaining that both tables share the language key. The helper declares `throws Exception`. That keeps the code compiling whatever the resource manager's signature declares, and any failure still reaches the existing catch in `Load`. The catch still logs it and leaves the code lists filled and the tables partly built, exactly as now.

Behaviour should not change at all. The order of resource-manager calls stays the same: for each language, every all-code lookup runs first, then every popular-code lookup, then both puts. Take all codes ["en", "FR"], popular codes ["en"], and display language "de". Today the all array is [lookup("en","de"), lookup("fr","de")] and the popular array is [lookup("en","de")]. The new code builds exactly the same two arrays. An empty list still gives a zero-length array rather than null. That matters because `GetLanguageNameForCode` treats only a null array as "no entry". Duplicate codes are still looked up twice and keep their positions.

A test should load a component with a mixed-case code, a duplicate code and a non-popular code. It should then check that, for every supported language, each names array has the same length as its code list and holds the lowercased-lookup result at each index. It should also check that `GetLanguageNameForCode` returns the name at the first duplicate's position.

@@ -221,10 +221,6 @@
                     }
                 }
             }
-            // These sizes fix the length of every names array built below.
-            int nNumAllLanguages = m_xpAllLocaleCodes.GetSize();
-            int nNumPopularLanguages = m_xpPopularLocaleCodes.GetSize();
-
             // A failure while getting the resource manager lands in the catch below, which leaves
             // the code lists filled and the name tables empty.
             IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
@@ -234,19 +230,10 @@
             int nNumKnownLocales = asKnownLangs.length;
             for (int i = 0; i < nNumKnownLocales; ++i) {
                 String strLanguageName = asKnownLangs[i];
-                String[] arAllLocalizedLanguageNames = new String[nNumAllLanguages];
-                String[] arPopularLocalizedLanguageNames = new String[nNumPopularLanguages];
-                for (int j = 0; j < nNumAllLanguages; ++j) {
-                    String strLocaleCode = (String) m_xpAllLocaleCodes.GetElement(j);
-                    // All-locale and popular lookups both lowercase the code.
-                    String strLocaleName = rm.GetDisplayLocaleFromLocaleID(XPStringUtility.ToLowerCase(strLocaleCode), strLanguageName);
-                    arAllLocalizedLanguageNames[j] = strLocaleName;
-                }
-                for (int j = 0; j < nNumPopularLanguages; ++j) {
-                    String strLocaleCode = (String) m_xpPopularLocaleCodes.GetElement(j);
-                    String strLocaleName = rm.GetDisplayLocaleFromLocaleID(XPStringUtility.ToLowerCase(strLocaleCode), strLanguageName);
-                    arPopularLocalizedLanguageNames[j] = strLocaleName;
-                }
+                // Each names array is sized from the list it is built from, so it stays aligned
+                // with that list.
+                String[] arAllLocalizedLanguageNames = BuildLocalizedNames(m_xpAllLocaleCodes, rm, strLanguageName);
+                String[] arPopularLocalizedLanguageNames = BuildLocalizedNames(m_xpPopularLocaleCodes, rm, strLanguageName);
                 // The same language key is used in both tables, so the all-names and popular-names
                 // arrays for a language are always stored together.
                 m_htAllLocales.PutElement(strLanguageName, arAllLocalizedLanguageNames);
@@ -257,6 +244,22 @@
             // the failure.
             log.Error(e, "Unable to load data.");
         }
+    }
+
+    /**
+     * Looks up the display name of every code in the list for one display language. The result
+     * has one entry per code, in list order, so it always lines up with the list it came from.
+     * Codes are lowercased before the lookup.
+     */
+    private static String[] BuildLocalizedNames(XPArrayList codes, XPResourceManager rm, String strLanguageName)
+            throws Exception {
+        int nNumCodes = codes.GetSize();
+        String[] names = new String[nNumCodes];
+        for (int j = 0; j < nNumCodes; ++j) {
+            String strLocaleCode = (String) codes.GetElement(j);
+            names[j] = rm.GetDisplayLocaleFromLocaleID(XPStringUtility.ToLowerCase(strLocaleCode), strLanguageName);
+        }
+        return names;
     }
 
     /**
